The contact search list cannot narrow its rows to what the user types. The adapter inherits ArrayAdapter's default filter, which matches on each friend's string form rather than on the name, username or easemob the row shows. Worse, if that filter runs, the rows are still drawn from the adapter's own copy of the list, so the rows shown and the count no longer match. Search should keep only friends whose name, username or easemob contains the typed text, ignoring case, and an empty query should show the whole list again.

The adapter keeps its own reference to the list of friends and also hands the same list to ArrayAdapter. getCount returns zero when that reference is null and otherwise defers to super.getCount(). getView reads the row with list.get(position). It shows the first non-empty of name and username, and otherwise easemob. A tap hides the given ListView and opens FriendsMsgActivity.

For a search result list, the obvious missing piece is filtering by the typed text. ArrayAdapter does offer getFilter(). Its default filter matches the start of each item's toString() and then replaces its internal list with the matches. That has two problems here. First, toString() of Friends probably says nothing about name, username or easemob, so queries match the wrong thing or nothing at all. Second, getView keeps reading from the field list, which the default filter never touches. Once super.getCount() shrinks to the number of matches, the first few rows would show the first few friends of the unfiltered list, and the click listener would open the wrong friend.

I want the filter to match what a user can actually see or know about a friend. A friend matches when the trimmed query, lower-cased, appears anywhere in the lower-cased name, username or easemob. Substring matching suits names better than prefix matching. Lower-casing with Locale.getDefault() applies the device locale's case rules to both the query and the fields, including to cased letters in other scripts. A null, empty or blank query clears the filter, so the full list comes back.

I could make filtering work through ArrayAdapter's clear() and addAll(). But the adapter was built on the caller's own list, and those calls would overwrite it with the matches, losing every other contact for the caller. So the adapter should never touch the stored objects. It should keep a separate list of matches, with null meaning no query is in force. getCount and a new getItem override then choose between that list and the ArrayAdapter's. getView must read its friend through getItem(position) rather than list.get(position). That way the text and the friend captured by the click listener both come from whatever is currently displayed.

The filter is created once and cached, as ArrayAdapter does with its own. performFiltering runs on a worker thread, so it works on a fresh ArrayList copy of the list rather than iterating the caller's list directly. It skips null entries, which getView would crash on anyway. It returns the matches, or null values when the query is blank or the list is null. publishResults runs on the UI thread; it stores those values as the current matches and calls notifyDataSetChanged. The unchecked cast of results.values is safe because only this filter produces them. I annotate publishResults to suppress the warning.

Some existing behaviour must not change. A null list still gives a count of zero even if a filter has published matches, because the null check comes first in getCount. With no query applied, getCount and getItem both go through super, exactly as before. The constructor signature stays the same. ConstactListActivity builds this adapter with a ListView, itself and two zero resource ids, so it needs no change. Any call it makes to getFilter().filter(...) now reaches the new filter, and nothing else is affected.

There is one limitation. When a query is active and the caller changes the list and calls notifyDataSetChanged, the matches stay as they were until the next filter() call. A search box normally calls filter() on every change of text, so this seems acceptable. Re-running the query on every notify would risk recursion through notifyDataSetChanged.

For example, take friends Alice (name "Alice"), a friend with an empty name and username "bob_88", and a friend with only easemob "u1024". With the query "B" today, the default filter compares against toString() of each friend. At best it shrinks the count while getView still shows Alice in row zero. With the new filter, "b" is found in "bob_88", so the count is one and row zero shows bob_88; tapping it opens that friend. The query "10" matches only through easemob and shows u1024. The query "   " trims to empty, clears the matches, and shows all three friends again.

A test should build the adapter on such a list and call getFilter().filter(...) on a looper. It should then check getCount and getItem for a name hit, a username hit, an easemob-only hit, a mixed-case query and a blank query. It should also check that the caller's list still holds all three friends after filtering.

The header comment should also say that rows can be narrowed by a query, and the comment in getCount needs to cover both the unfiltered and the filtered count.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Friends for search results. Each row shows the first non-empty of name or
  * username, and otherwise easemob. A tap hides the ListView passed in and opens FriendsMsgActivity
- * with the friend as the "friends" extra.
+ * with the friend as the "friends" extra. getFilter() narrows the rows to friends whose name,
+ * username or easemob contains the query, ignoring case; a blank query shows every friend again.
+ * Filtering never changes the list passed in.
  */
 package com.quamenia.gxb.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,12 +22,17 @@
 import com.quamenia.bean.Friends;
 import com.quamenia.gxb.activity.FriendsMsgActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSearchList extends ArrayAdapter<Friends> {
 	private List<Friends> list;
 	private Context context;
 	private ListView listView;
+	// Friends matching the current query, or null while no query is applied.
+	private List<Friends> filtered;
+	private Filter filter;
 	public ContactSearchList(ListView listView, Context context, int resource, int textViewResourceId, List<Friends> objects) {
 		super(context, resource, textViewResourceId, objects);
 		this.context = context;
@@ -33,9 +41,16 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as empty; otherwise the count comes from the ArrayAdapter holding the
-		// same objects.
-		return list == null ? 0 : super.getCount();
+		// A null list counts as empty. Without a query the count comes from the ArrayAdapter holding
+		// the same objects; with one it is the number of matching friends.
+		if (list == null) {
+			return 0;
+		}
+		return filtered == null ? super.getCount() : filtered.size();
+	}
+	@Override
+	public Friends getItem(int position) {
+		return filtered == null ? super.getItem(position) : filtered.get(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,7 +64,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		final Friends friends = list.get(position);
+		final Friends friends = getItem(position);
 		if (!TextUtils.isEmpty(friends.name)) {
 			holder.tv.setText(friends.name);
 		}else if (!TextUtils.isEmpty(friends.username)){
@@ -71,6 +86,45 @@
 		
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim();
+					if (TextUtils.isEmpty(query) || list == null) {
+						results.values = null;
+						results.count = 0;
+						return results;
+					}
+					query = query.toLowerCase(Locale.getDefault());
+					List<Friends> snapshot = new ArrayList<Friends>(list);
+					List<Friends> matches = new ArrayList<Friends>();
+					for (Friends friends : snapshot) {
+						if (friends != null && (contains(friends.name, query)
+								|| contains(friends.username, query) || contains(friends.easemob, query))) {
+							matches.add(friends);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtered = (List<Friends>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	private static boolean contains(String value, String query) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 	class ViewHolder{
 		TextView tv;
 	}
